Uploads can only send the file itself. A screen that wants to change the avatar and also send a value with it, such as a nickname or a crop setting, has no way to do that in the same request. It would need a second call, and the two calls can finish in either order. The upload should be able to carry ordinary form fields alongside the file in the same multipart body. Null values should be treated as they are for normal posts. Existing uploads must send exactly the bytes they send today.

Today the public upload method takes a type, a URL, a field name, a file and a callback. It hands null params to the private request method. When a file is present, request calls sendFile(url, field, file). sendFile has no params argument, so even if request had params in hand, they could not reach the body. The body is built by hand. It has a single part header with the given field name and the file's name, then the file bytes in 4096-byte chunks, then the closing delimiter "\r\n--" + boundary + "--\r\n". The sid is not in the body; it is appended to the URL as "?sid=" plus the encoded value, or an empty value when none is stored.

So the gap is simple. A multipart form is made to carry several named parts, but this code can only ever produce one. Any extra data has to travel in another request. With a pool of two threads, that other request may finish before or after the upload. The avatar upload in the user-info presenter is the only upload caller I know of, and it sends just the file. Nothing today depends on extra parts being absent, except that it must keep receiving exactly the same body.

I want a second public upload that takes a Map<String, String> of params between the URL and the field name. The old five-argument signature stays as it is. It already passes null params into request, so its path through the code doesn't change. The two overloads differ in arity: the old one has five parameters and the new one has six. A call like upload(UserP.class, "/api/profile/avatar", "avatar", new File(imagePath), callback) therefore still binds to the old method, with no ambiguity.

Inside request, the file branch becomes sendFile(url, params, field, file). The params were already captured as a final variable for send. The comment above that line says a file selects the multipart upload. I extend it to say the upload now carries the params as extra form parts, so it stays true.

One alternative is to put the extra fields into the query string next to the sid, the way send does for GET requests. I don't want that. The whole point of a multipart body is that the server reads form fields from it, and many servers would not merge query and multipart fields the same way. Long or non-ASCII values also belong in the body, not the URL. So each param becomes its own form-data part.

I also keep the sid where it is, in the query. Moving it into the body as a part would change where the server looks for it. That is a protocol change that nothing here asks for. The comment on that line currently justifies the query placement with "because the body carries only the file part". That will no longer be true. I rewrite it to say the sid stays in the query rather than becoming one of the form parts, whether or not other fields are sent.

The text parts go before the file part. Each one is "--" + boundary, CRLF, a Content-Disposition line with name="key", an empty line, the value's UTF-8 bytes, then CRLF. That trailing CRLF belongs to the delimiter of the next part, which is exactly how the file part is already followed by "\r\n--" + boundary + "--\r\n". The first part has no preceding CRLF, and neither does the file part today when it is first, so the layout matches what the code already produces. I give text parts no Content-Type line, as browsers do for plain fields. The default for a form-data part is text/plain, and the bytes are UTF-8, matching how send encodes its form values.

A null value is sent as an empty string, the same rule send applies and documents. The iteration order is whatever the map gives. For a HashMap that is unspecified, again as in send. I won't promise ordering, and callers that care can pass a LinkedHashMap.

Writing two different headers inline would duplicate the delimiter and Content-Disposition construction. So I introduce a small private static helper, writePartHeader(out, boundary, name, filename). It always writes the delimiter and the name. When filename is non-null it adds "; filename=\"...\"" and the "Content-Type: application/octet-stream" line, then ends with the blank line. I have to be careful that the file-part output is byte-for-byte identical to the current literal. Today that literal is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds "--", boundary, "\r\nContent-Disposition: form-data; name=\"", name, then the closing quote. With a filename it adds "; filename=\"", filename, "\"\r\nContent-Type: application/octet-stream", and always finishes with "\r\n\r\n". Concatenated, that is the same string, and it is encoded as UTF-8 just as before.

Here is an example. Suppose the boundary is "----upload1700000000000", the field is "avatar", the file is a.jpg, and the params are {"nickname": "Tom"}. Under the present code there is no way to send the nickname. The body starts "------upload1700000000000\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\n...". Under the new code the same call yields this first: "------upload1700000000000\r\nContent-Disposition: form-data; name=\"nickname\"\r\n\r\nTom\r\n". After that comes the identical avatar header, the file bytes and the closing delimiter. The URL still ends in "?sid=" followed by the encoded sid. A second example: the old upload call, or the new one with null or empty params, skips the loop entirely. It produces exactly today's body.

There are some edge cases. A param whose value contains the boundary string would corrupt the body. But the boundary is built from the current millisecond count behind a dashed prefix, the same risk the file content already carries, and I won't change how it is chosen. Keys or values containing a double quote or CRLF would break the header line. Field and file names already have that property today, so I match it rather than invent an escaping scheme that a server might not decode. An empty map behaves like null. The read timeout of 20 seconds and the error-stream handling in read are untouched, so failures still reach the callback as null on the main thread.

The class header says send and sendFile both add the stored sid and resolve the address through getFullUrl. That remains true. I add a short sentence there noting that uploads can carry extra form fields as their own parts, so the overview describes the new option.

A test should pin down three things. First, the five-argument upload produces the same bytes as before for a fixed boundary. Second, with params {"a": "1", "b": null}, each key appears once as a name="..." part with no filename and no Content-Type line, "b" has an empty value, and both precede the file part. Third, the sid is still only in the query string and never appears as a part.

@@ -3,7 +3,8 @@
  * with fastjson, or returned as raw text when the type is String. The result is always handed to
  * the callback through a main-looper Handler, so callbacks run on the UI thread, and any network,
  * read or parse error arrives as null rather than as an exception. send and sendFile both add the
- * stored sid and resolve the address through UserSession.getFullUrl.
+ * stored sid and resolve the address through UserSession.getFullUrl. An upload may also carry
+ * ordinary form fields, each sent as its own text part ahead of the file part.
  */
 package com.app.model.net;
 
@@ -70,6 +71,16 @@
         request(type, url, null, field, file, true, callback);
     }
 
+    /**
+     * 以multipart表单上传一个文件，同时带上其他表单字段
+     * Each entry of params becomes a text part placed before the file part; a null value is sent
+     * as an empty string, as in send. Null or empty params give the same body as the plain upload.
+     */
+    public <T> void upload(Class<T> type, String url, Map<String, String> params, String field, File file,
+                           DataCallback<T> callback) {
+        request(type, url, params, field, file, true, callback);
+    }
+
     private <T> void request(Class<T> type, String url, Map<String, String> params, boolean post, DataCallback<T> callback) {
         request(type, url, params, null, null, post, callback);
     }
@@ -81,9 +92,9 @@
             public void run() {
                 T result = null;
                 try {
-                    // A file selects the multipart upload; otherwise the request is a plain GET or
-                    // a form POST.
-                    String body = file == null ? send(url, params, post) : sendFile(url, field, file);
+                    // A file selects the multipart upload, which carries params as extra form
+                    // parts; otherwise the request is a plain GET or a form POST.
+                    String body = file == null ? send(url, params, post) : sendFile(url, params, field, file);
                     // Invalid JSON makes parseObject throw, and the catch turns that into a null
                     // result.
                     result = type == String.class ? type.cast(body) : JSON.parseObject(body, type);
@@ -140,10 +151,10 @@
         return read(conn);
     }
 
-    private String sendFile(String url, String field, File file) throws Exception {
+    private String sendFile(String url, Map<String, String> params, String field, File file) throws Exception {
         String sid = UserSession.getInstance().getSid();
-        // The sid is always put in the query here, as an empty value when none is stored, because
-        // the body carries only the file part.
+        // The sid is always put in the query here, as an empty value when none is stored, and never
+        // becomes one of the form parts, whether or not other fields are sent.
         String full = UserSession.getInstance().getFullUrl(url) + "?sid=" + URLEncoder.encode(sid == null ? "" : sid, "UTF-8");
         String boundary = "----upload" + System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(full).openConnection();
@@ -154,8 +165,16 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Text parts come first, in map iteration order; a null value is sent as an empty
+                // string. The trailing CRLF belongs to the next delimiter.
+                writePartHeader(out, boundary, e.getKey(), null);
+                out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        writePartHeader(out, boundary, field, file.getName());
         InputStream in = new FileInputStream(file);
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
@@ -166,6 +185,21 @@
         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
         return read(conn);
+    }
+
+    /**
+     * Writes the delimiter and headers of one multipart part. With a filename the part is marked as
+     * application/octet-stream file content; without one it is a plain text field with no
+     * Content-Type line.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String name, String filename) throws Exception {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            head.append("; filename=\"").append(filename).append("\"\r\nContent-Type: application/octet-stream");
+        }
+        head.append("\r\n\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
     }
 
     private static String read(HttpURLConnection conn) throws Exception {
